TableViewAdapter only honours the currency, the buffet flag and the post-pay flag if they are set before the first rows appear. When one arrives later, rows already on screen keep the old values, while rows built afterwards use the new ones, so one list can mix two layouts or two currencies. Setting any of these values should bring every row into line at once, including rows that are recycled later. Setting a value that is already in force should not disturb the list. Existing setter names and the constructor must keep working.

The three values live in private fields, and the setters do nothing except assign them. The comment above the setters says so: each setter changes its field and triggers no rebind. The header adds that the fields are read only when a holder is created, and that holders already built keep the values they were given. The adapter therefore depends on an ordering rule that nothing enforces, and breaking that rule produces no error.

The cause goes deeper than a missing notification. getItemViewType returns TableType.Vacant.index or TableType.Allocated.index and looks only at the item's vacancy. onCreateViewHolder, however, also chooses between the post-pay and the QR ordering layouts by reading isPostPay. RecyclerView is thus told that two holders are interchangeable when they may come from different layout families. It is entitled to reuse one for the other, because the view type is all it has to go on.

Take a list with one vacant and one allocated table, shown while isPostPay is still null, so both rows use QR ordering holders. Now isPostPay(true) is called. Under the present lines the field changes and nothing else happens. Both rows remain QR rows, and their view types are the same as before. If scrolling later needs an extra holder, onCreateViewHolder reads true and builds a post-pay one, which then sits next to the old rows.

The obvious small remedy is to call a notify method from each setter. That is not enough on its own. After the notification RecyclerView asks for the view type again, gets the same number, and may take a matching holder from its pool. That holder was built with the old currency or the old flag, and binding it again does not change what its constructor received. The view type itself has to reflect the settings.

Another option is to give every holder a way to receive new values at bind time. That would mean changing the holder classes, and it still would not help with isPostPay, since a holder cannot swap its inflated layout for another family. Keeping the values as constructor arguments and making the view type more precise solves all three settings in the same way, and it stays inside this adapter.

So I group the three values in a private data class, HolderSettings, and hold the current combination in one field. A list named shownSettings records each combination that has been laid out, and the position in that list becomes part of the view type. A data class suits this because indexOf needs equality by value, and because copy lets each setter replace one property and leave the other two alone.

The view type is the slot multiplied by viewTypeStride, plus the TableType index. The stride is the larger of the two indices plus one, so division recovers the slot and the remainder recovers the table type. This assumes the indices are not negative, which is probably the case but still has to be checked in TableType. I derive the stride from the indices instead of writing a literal 2, because their actual values are defined elsewhere.

Suppose the indices are 0 and 1, which makes the stride 2. The default combination takes slot 0, so the two tables from the earlier example report 0 and 1, just as they do today. After isPostPay(true) the new combination takes slot 1, and the same tables report 2 and 3. When onCreateViewHolder receives 3, it computes slot 1 and table type 1, reads isPostPay as true and builds an allocated post-pay holder. The QR holders keep types 0 and 1 and cannot be handed to these rows.

onCreateViewHolder should take its settings from the slot encoded in the view type and not from the current field. That way a holder always agrees with the type it is pooled under, whatever the field holds at that moment. Destructuring the entry into locals named currency, isBuffetEnable and isPostPay also lets the construction code keep the names it uses now. The order of the data class properties matters for this, so the two have to stay in step.

Combinations are registered lazily, in getItemViewType, and not in the setters. A screen that sets the currency, then the buffet flag, then the post-pay flag before showing anything passes through several intermediate combinations, and none of them deserves a slot. It also means the first combination laid out always has slot 0, so a screen that sets everything up front keeps plain TableType indices as its view types. Going back to an earlier combination finds its old slot, and its pooled holders become usable again.

The setters go through one helper that returns early when the new combination equals the current one, and otherwise calls notifyItemRangeChanged over all items. I prefer that to notifyDataSetChanged because the items and their positions are unchanged; only their presentation is. With an empty list the range is empty and there is nothing to refresh. Several setter calls in a row each notify, but RecyclerView handles them together in its next layout pass, so the intermediate states are not drawn.

The post-pay flag can become a plain Boolean that defaults to false. Today null and false behave alike, because the only check is isPostPay == true. If I kept null as a separate value, a first call of isPostPay(false) on a visible list would rebuild every row for no gain. The buffet flag stays nullable: null is documented as disabling the price-tier logic in the allocated holders, and whether false means the same there is decided in those holders, so I do not merge the two.

There are costs to accept. Holders of an abandoned combination may stay in the pool, and shownSettings never shrinks, because removing an entry would shift the meaning of existing view types. Both stay small, as these settings probably change a handful of times at most. The setters now notify, so they belong on the main thread and outside a layout pass, and the comment should say so. ContentTableFragment builds the adapter with only the click lambda, and that constructor is unchanged. The header and the setter comments describe the old limitation and need rewriting.

A test should submit a vacant and an allocated table, record their view types, then call each setter with a new value and check that the types differ from all earlier ones while the two tables still differ from each other. Restoring the previous value should bring back the previous types. An observer registered on the adapter should see one range change for a new value and none for a repeated one. Creating a holder from a recorded type after the settings have moved on should still yield the family that type was issued for.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of tables, choosing one of four holder classes from two inputs. The
  * post-pay flag picks the layout family, and each item's vacancy picks the vacant or allocated
- * holder within it. Currency, buffet flag and post-pay flag are plain fields read only when a
- * holder is created, so they must be set before the list is shown; holders already built keep the
- * values they were given. DiffUtil, through the companion, decides which rows are moved, replaced
- * or rebound on submitList.
+ * holder within it. Currency, buffet flag and post-pay flag are handed to a holder when it is
+ * created, and each combination of them that has been laid out owns its own view types. Changing
+ * one of them therefore swaps the rows on screen for matching holders, and a recycled holder is
+ * only reused under the values it was built with. DiffUtil, through the companion, decides which
+ * rows are moved, replaced or rebound on submitList.
  */
 package com.zenmetec.console.qr.presentation.pages.tableview.adapter
 
@@ -26,23 +27,45 @@
         ListAdapter<QrTableData, RecyclerView.ViewHolder>(Companion) {
 
     /**
-     * By default the currency is empty and both flags are null. A null post-pay flag selects the
-     * QR ordering holders, and a null buffet flag disables the price-tier logic in the allocated
-     * holders.
+     * The values a holder is built with. By default the currency is empty, the post-pay flag is
+     * false, which selects the QR ordering holders, and the buffet flag is null, which disables
+     * the price-tier logic in the allocated holders.
      */
-    private var currency: String = ""
-    private var isBuffetEnable: Boolean? = null
-    private var isPostPay: Boolean? = null
+    private data class HolderSettings(
+        val currency: String = "",
+        val isBuffetEnable: Boolean? = null,
+        val isPostPay: Boolean = false
+    )
+
+    private var settings = HolderSettings()
 
     /**
-     * Each setter only changes its field and triggers no rebind.
+     * Every combination that has been laid out so far. The position of an entry is part of the
+     * view type, so entries are only appended, never removed or reordered.
+     */
+    private val shownSettings = mutableListOf<HolderSettings>()
+
+    /**
+     * Each setter takes effect at once: a new value replaces the rows already on screen, and a
+     * value that is already in force does nothing. Call them on the main thread, outside a
+     * layout pass.
      */
     fun isPostPay(check: Boolean) {
-        isPostPay = check
+        updateSettings(settings.copy(isPostPay = check))
     }
 
     fun isBuffetEnable(data: Boolean) {
-        isBuffetEnable = data
+        updateSettings(settings.copy(isBuffetEnable = data))
+    }
+
+    /**
+     * The items stay the same, but their view types change with the settings, so RecyclerView
+     * fetches other holders for them.
+     */
+    private fun updateSettings(newSettings: HolderSettings) {
+        if (newSettings == settings) return
+        settings = newSettings
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -51,6 +74,13 @@
      * fields, such as pax, are caught by areContentsTheSame and trigger a rebind.
      */
     companion object : DiffUtil.ItemCallback<QrTableData>() {
+        /**
+         * Distance between the view types of two settings combinations. It is larger than both
+         * table type indices, so a view type divided by it gives the position in shownSettings,
+         * and the remainder gives the table type.
+         */
+        private val viewTypeStride = maxOf(TableType.Vacant.index, TableType.Allocated.index) + 1
+
         override fun areItemsTheSame(oldItem: QrTableData, newItem: QrTableData): Boolean {
             return oldItem.id == newItem.id && oldItem.balance == newItem.balance && oldItem.isVacant == newItem.isVacant && oldItem.qrIsActive == newItem.qrIsActive && oldItem.total == newItem.total
         }
@@ -61,10 +91,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // In post-pay mode both view types inflate VacantTableLayoutBinding, and the holder class
+        // The settings come from the view type, not from the current field, so a holder always
+        // matches the type it is pooled under.
+        val (currency, isBuffetEnable, isPostPay) = shownSettings[viewType / viewTypeStride]
+        val tableType = viewType % viewTypeStride
+        // In post-pay mode both table types inflate VacantTableLayoutBinding, and the holder class
         // decides what is shown.
-        return if (isPostPay == true){
-            if (viewType == TableType.Vacant.index) {
+        return if (isPostPay){
+            if (tableType == TableType.Vacant.index) {
                 VacantTableViewHolder(
                     VacantTableLayoutBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -88,7 +122,7 @@
             }
         } else {
             //for Qr ordering
-            if (viewType == TableType.Vacant.index) {
+            if (tableType == TableType.Vacant.index) {
                 VacantTableQrViewHolder(
                     ViewVacantTableQrBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -128,19 +162,32 @@
     override fun getItemViewType(position: Int): Int {
         // isVacant is compared with true, so only vacant items map to the Vacant type; every other
         // item uses Allocated.
-        return if (getItem(position).isVacant == true) {
+        val tableType = if (getItem(position).isVacant == true) {
             TableType.Vacant.index
         } else {
             TableType.Allocated.index
         }
+        return currentSettingsSlot() * viewTypeStride + tableType
     }
 
     /**
-     * Stores the currency prefix passed to holders created afterwards; it does not update rows
-     * already on screen.
+     * Position of the current settings in shownSettings. They are registered on first use, so
+     * combinations that are never laid out take no slot, and returning to an earlier combination
+     * finds its old slot again.
+     */
+    private fun currentSettingsSlot(): Int {
+        val slot = shownSettings.indexOf(settings)
+        if (slot >= 0) return slot
+        shownSettings.add(settings)
+        return shownSettings.lastIndex
+    }
+
+    /**
+     * Sets the currency prefix. Like the setters above, it replaces the rows already on screen
+     * when the value is new.
      */
     fun getCurrency(data: String) {
-        this.currency = data
+        updateSettings(settings.copy(currency = data))
     }
 
 }
